The follow list can only ever show the logged-in user's own follows. A type 0 list always asks for the current account's id, even though the request behind it takes a user id. A profile screen for somebody else therefore has no way to reuse this list.

Let a screen open the type 0 list for a chosen user, with paging and refresh staying on that user throughout. When no user is given, the list must keep showing the logged-in user's follows. The existing way of creating both list types, and what they request, must not change.

The fragment is told one thing about what it shows: an integer stored under "type". In requestFollows, a followType of 0 calls getFollowListPage with an id, the page and a size of 20, and any other type calls getFollowList with only the page and the size. The id in the first call is always UserDataManager.getInstance().getUserInfo().get_id(), so whoever creates the fragment has no say in whose follows appear.

That is a limit of this class, not of the request. getFollowListPage already accepts an id as its first argument; the fragment just fills it from a single source. What is missing is a way to carry another id from the creator into the fragment, and one place that decides which id a request uses. Whether the server answers this request for any user still has to be checked, but the shape of the call suggests that it probably does.

I want to carry the id in the arguments bundle, next to "type". The fragment already gets its configuration that way, and the bundle survives the platform recreating the fragment. Setting a public field after construction would be shorter, but that value would be gone after a recreation, and the list would quietly turn into the logged-in user's own.

For the creator's side I prefer a separate factory that takes only a user id. Adding an id parameter beside the type would allow combinations that mean nothing, because the other request has no place for an id: a type 1 list for user "u7" would ignore the "u7". A factory that fixes the type at 0 rules that out. It can build on newInstance(0) and add the id to the bundle that call has just attached, so the type is still stored in one place. UserInfoFollowActivity creates its two lists with newInstance(0) and newInstance(1), and both calls keep their signature and meaning.

On the reading side, onViewCreated already picks up followType before it calls initViews, so the user id belongs on the next line. A string that was never put in the bundle reads back as null, which makes null a natural sign that no user was chosen. The fragment's rule that followType is set before initViews and before any load then covers the id as well, and the class comment should say so.

The choice of id should be made for each request, not once at creation. It would be tempting to have the factory resolve the logged-in user's id and always store a concrete value, but that changes the default list. Today UserDataManager is asked every time a page is requested, so a change of account is picked up by the next request. A small method that returns the chosen id when there is one, and otherwise asks UserDataManager at that moment, keeps this timing.

Take a logged-in user with id "u1". With newInstance(0), the present lines request getFollowListPage("u1", 1, 20) for page 1 and getFollowListPage("u1", 2, 20) for page 2. Under the new lines the stored id is null, the fallback yields "u1", and both calls are the same. With newInstance(1), followType is 1 and the request is getFollowList(1, 20) before and after, since the id is never consulted on that branch.

Now take a profile screen for user "u7" while "u1" is logged in. At present the nearest it can get is newInstance(0), which lists the follows of "u1". With the new factory, the first page goes out as getFollowListPage("u7", 1, 20) and the next as getFollowListPage("u7", 2, 20). loadFollows passes every page number through requestFollows, so a refresh and a load-more both stay on "u7" with no paging code touched.

A few edges are worth settling. Passing null to the new factory leaves the list on the logged-in user, and its comment should say that, because a caller with a missing id might otherwise be surprised. An empty id is sent as it is; treating it as nobody chosen would show the wrong person's follows and hide the caller's mistake. Passing the logged-in user's own id gives the same request as the default. Menu mode, according to the class comment, depends on followType, and a list for another user has type 0 just like the default one, so the adapter needs nothing new.

Tests should pin down the id and page handed to getFollowListPage: the logged-in id for newInstance(0), the given id for the new factory on page 1 and on page 2, and the logged-in id again when the factory receives null. One more should confirm that newInstance(1) still goes to getFollowList. A check that changes the logged-in user between two loads of the default list would guard the per-request lookup, which is the detail a later cleanup could most easily lose.

@@ -5,7 +5,10 @@
  * static helpers read or write page, total, adapter, layoutManager and disposables on a given
  * fragment, so code outside the class can drive paging state. followType, read from the "type"
  * argument in onViewCreated, picks both the request and the adapter's menu mode, so it must be set
- * before initViews and before any load.
+ * before initViews and before any load. userId, read from the optional "userId" argument in the
+ * same place, names the user whose follows a type 0 list shows; when it is absent the list belongs
+ * to the logged-in user. The request behind any other type takes no user id, so userId has no
+ * effect there.
  */
 package com.renverio.renverio.module.user.ui;
 
@@ -49,6 +52,12 @@
     public int total;
     public int followType;
 
+    /**
+     * Id of the user whose follows a type 0 list shows, or null for the logged-in user. Read from
+     * the arguments in onViewCreated, together with followType.
+     */
+    public String userId;
+
     public RvUserInfoFollowAdapter adapter;
     public LinearLayoutManager layoutManager;
 
@@ -84,6 +93,20 @@
 
         UserFollowFragment fragment = new UserFollowFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a type 0 list that shows the follows of the given user instead of the logged-in one.
+     * The id is stored under "userId", which onViewCreated reads back into the field of that name.
+     * A null id leaves the list on the logged-in user, exactly as newInstance(0) does; any other
+     * value is sent with each request as it stands.
+     */
+    public static UserFollowFragment newInstanceForUser(String userId) {
+        // Only type 0 sends a user id with its request, so the type is fixed here and is not a
+        // parameter.
+        UserFollowFragment fragment = newInstance(0);
+        fragment.getArguments().putString("userId", userId);
         return fragment;
     }
 
@@ -100,11 +123,23 @@
         requestFollows(page).subscribe(new UserFollowRequestCallback(this, load));
     }
 
+    /**
+     * Id that a type 0 request is made for: userId when one was given, otherwise the logged-in
+     * user's id. The latter is asked from UserDataManager on every call and never stored, so a
+     * change of account shows up with the next request.
+     */
+    public final String getListOwnerId() {
+        if (userId != null) {
+            return userId;
+        }
+        return UserDataManager.getInstance().getUserInfo().get_id();
+    }
+
     public final Observable<FollowListBean> requestFollows(int page) {
-        // Type 0 lists follows by the logged-in user's id from UserDataManager; any other type
-        // calls getFollowList with only the page and the size.
+        // Type 0 lists the follows of the user that getListOwnerId returns; any other type calls
+        // getFollowList with only the page and the size.
         if (followType == 0) {
-            return UserRepository.getInstance().getFollowListPage(UserDataManager.getInstance().getUserInfo().get_id(), page, 20);
+            return UserRepository.getInstance().getFollowListPage(getListOwnerId(), page, 20);
         } else {
             return UserRepository.getInstance().getFollowList(page, 20);
         }
@@ -126,6 +161,8 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         this.followType = this.getArguments().getInt("type");
+        // Null when no user was chosen, which keeps a type 0 list on the logged-in user.
+        this.userId = this.getArguments().getString("userId");
         this.initViews();
     }
 
